The view search that nearly every assertion in the launcher tests goes through is slower than it needs to be. For each view of the wanted type it re-checks the whole chain of ancestors. It also walks into screens and bars that are hidden, even though nothing inside them can match. Today that cost stays small only because no test holds more than two screens.

The launcher's main path, pushing screens into the one SDK activity and popping them again, needs checking with a deep stack. The search should make that cheap. It must still find exactly the views it finds today.

The `find` helper is the workhorse of this test class. `shownUrl` calls it, the top-bar test calls it for the title, and the first test calls it again to get the `ShadowWebView`. It searches depth-first from the decor view. At every node it asks `type.isInstance(view) && view.isShown()`, and if the view is a `ViewGroup` it recurses into every child without condition. Two costs follow from that shape.

The first cost is `isShown`. It is not a field read. It walks from the view up through every parent and checks each one's visibility until it reaches the view root. So every candidate of the wanted type costs a walk as long as its depth. Every `TextView` counts as a candidate when the test looks for the title.

The second cost is that the recursion never uses what it already knows. When a screen's container is hidden, the search still descends into it. It visits every child and calls `isShown` on each matching one, only to learn each time that an ancestor is hidden. Lower screens in the launcher's stack are exactly such subtrees. The first test shows `shownUrl` returning the top screen's URL after a second launch, so earlier screens are probably hidden or detached rather than drawn underneath. With two screens this is cheap. With a deep stack, the search cost grows with the number of screens multiplied by their depth, and it is paid on every assertion.

The launcher's own hot path is launching into the already-running `HSPUiActivity`, and then unwinding with close or back. The tests cover it only at depth two. One assertion checks that no second activity is requested, and one pop returns to the first screen. Nothing shows that a long run of launches stays in one activity, or that closing unwinds it in order. That is the case where a wasteful search would start to hurt. So I want a deep-stack test, and I want the search to stay cheap enough to call after every push and every pop.

The fix for the search follows from what `isShown` means. A view is shown exactly when the root of the search is shown and every view on the path from the root down to it has visibility `VISIBLE`. So `find` can ask `isShown` once, on the view it is given. It then hands off to a recursive helper that checks `getVisibility()` on each node before doing anything else. A node that is not `VISIBLE` returns null at once, together with its whole subtree. A node that is visible is a match if it has the right type, and otherwise its children are searched. Each node is touched at most once, no ancestor chain is walked again, and hidden screens cost one check each.

I checked that the results do not change. First case: the decor view is shown, and one child container is GONE and holds a `WebView`. Today the search reaches the `WebView` and calls `isShown`, which climbs to the GONE container and returns false. The search moves on and the overall result is null. In the new shape the container fails the visibility check, the `WebView` is never visited, and the result is still null. Second case: every container on the path is `VISIBLE`. Today the `WebView` passes `isShown`. In the new shape every node on the path passes its own visibility check and the `WebView` matches by type. Both return the same object, because the depth-first order of children is the same.

The edges need a moment. `isShown` treats INVISIBLE and GONE the same way, as not `VISIBLE`, and the pruning compares against `View.VISIBLE` exactly as it does. A root that is not attached makes `isShown` false for itself and for every descendant, because each walk ends at that root. Checking the root once gives the same null. Today a matching view that is hidden still has its children searched, but all of them are hidden too, so skipping them loses nothing. The javadoc on `find` needs rewording so it describes the pruning rather than a per-view `isShown`.

I considered keeping the per-node `isShown` and only adding an early return for hidden `ViewGroup`s. That still pays the ancestor walk for every visible candidate. Checking `isShown` once at the root and then reading only local visibility is both simpler and cheaper. I also considered caching the decor view or the found `WebView` between assertions. That would be wrong here, because the whole point of several assertions, such as the `assertSame` on the title, is to look the view up afresh after the stack changes.

For the launcher path I add a test that pushes `DEEP_STACK` web screens, twenty of them. Each screen gets a distinct URL from a small `pageUrl` helper, and after every push the test checks that the shown page is the new one. After the pushes it checks that `getNextStartedActivity()` is null, so the whole run landed in the one activity that `startSdkActivity` built. It then unwinds with `closeCurrentView`. Before each close it checks the current view's `weburl`. After each close it checks that the previous page is shown and that the activity is not finishing. The final close must finish the activity and leave no current view, as the existing close test already pins down for the single-screen case.

For the unwinding I use `closeCurrentView` rather than back. Back first goes into a page's history when the page can go back. The first test had to push history entries by hand to exercise that, so close gives the cleaner one-screen-per-call contract.

The pruning also deserves a test of its own behaviour inside the launcher: while the recording screen sits on top of a web screen, no shown `WebView` may be found at all. That sharpens the claim the javadoc makes about hidden screens. It would catch a launcher change that left lower screens drawn underneath, which would also defeat the cheap search. After closing the top screen, the call log must be `[pause]`, matching the existing close test, and the web page's URL must be found again.

The top-bar test checks reuse of the bar only once. Since repeated pushes and pops are the path I care about, I extend it to alternate between the recording screen and back several more times. Each round asserts that the title hides while the recording screen is current, reappears after back, and is the very same `TextView` instance. That shows the bar is not rebuilt on any round trip. I deliberately do not assert the title text on those rounds, because only the first title text is pinned today.

Nothing outside this test class changes. `RecordingScreen` and `TitleTopBar` keep their names and behaviour, so the `HSPUiFactory` registrations in `setUp` resolve exactly as before. `shownUrl` still requires a shown `WebView` and still returns the last loaded URL. `tearDown` still closes every view, which matters more now that one test leaves up to twenty screens on the singleton launcher if an assertion fails midway.

The class comment describes how the tests drive the launcher. I add one sentence there explaining that deep stacks are exercised and why the search skips hidden subtrees, so the next reader does not reintroduce a per-view `isShown`.

@@ -4,7 +4,8 @@
  * the same activity, and back or close calls pop them. setUp registers a top bar whose title is
  * the current action, and a screen that hides the top bar and logs rotations and pauses. The
  * launcher singleton and the static call log outlive each test, so setUp clears the log and
- * tearDown closes every view.
+ * tearDown closes every view. Some tests push deep stacks of screens onto one activity, so the
+ * view search checks visibility once per view and skips hidden subtrees as a whole.
  */
 package com.ixrorio.hsp.ui;
 
@@ -88,6 +89,9 @@
 		protected String getTitle() { return title.getText().toString(); }
 	}
 
+	/** How many screens the deep-stack test pushes onto one SDK activity. */
+	private static final int DEEP_STACK = 20;
+
 	private final HSPUiLauncher launcher = HSPUiLauncher.getInstance();
 	private Application app;
 
@@ -116,6 +120,11 @@
 		return uri;
 	}
 
+	/** A distinct URL for the screen at position i of a deep stack. */
+	private static String pageUrl(int i) {
+		return "http://127.0.0.1/page" + i;
+	}
+
 	/** Plays the system: builds the SDK activity the launcher started. */
 	private ActivityController<HSPUiActivity> startSdkActivity() {
 		// Robolectric records intents instead of starting activities, so each call consumes one
@@ -126,17 +135,27 @@
 	}
 
 	/**
-	 * Searches depth-first and returns the first view of the type that is shown, or null. isShown
-	 * needs the view and all of its ancestors to be visible, so views of hidden screens and bars
-	 * are skipped.
+	 * Searches depth-first and returns the first view of the type that is shown, or null. A view
+	 * is shown when the root is shown and every view on the path down to it is visible, so the
+	 * root is checked once with isShown and each hidden screen or bar is skipped with its whole
+	 * subtree, without walking up the ancestors of every candidate.
 	 */
-	private static <T extends View> T find(View view, Class<T> type) {
-		if (type.isInstance(view) && view.isShown()) {
+	private static <T extends View> T find(View root, Class<T> type) {
+		return root.isShown() ? findVisible(root, type) : null;
+	}
+
+	/** Depth-first search below a shown parent; a view that is not visible ends its branch. */
+	private static <T extends View> T findVisible(View view, Class<T> type) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (type.isInstance(view)) {
 			return type.cast(view);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = findVisible(group.getChildAt(i), type);
 				if (found != null) {
 					return found;
 				}
@@ -209,6 +228,21 @@
 	}
 
 	@Test
+	public void screenOnTopHidesTheWebScreenBelow() {
+		launcher.launch(web("http://127.0.0.1/a"));
+		HSPUiActivity activity = startSdkActivity().get();
+		launcher.launch(HSPUiFactory.getUiUri("test.screen"));
+
+		// The web screen below is hidden, so the search finds no shown WebView at all.
+		assertNull(find(activity.getWindow().getDecorView(), WebView.class));
+
+		// Closing the top screen shows the web screen again.
+		launcher.closeCurrentView();
+		assertEquals("[pause]", RecordingScreen.calls.toString());
+		assertEquals("http://127.0.0.1/a", shownUrl(activity));
+	}
+
+	@Test
 	public void topBarIsShownUnlessTheScreenSaysTopbarShowFalse() {
 		launcher.launch(web("http://127.0.0.1/a"));
 		HSPUiActivity activity = startSdkActivity().get();
@@ -223,6 +257,15 @@
 		assertTrue(title.isShown());
 		// Going back shows the same title view again, so the bar is reused, not rebuilt.
 		assertSame(title, find(activity.getWindow().getDecorView(), TextView.class));
+
+		// Repeated round trips keep hiding and showing the same bar.
+		for (int i = 0; i < 5; i++) {
+			launcher.launch(HSPUiFactory.getUiUri("test.screen"));
+			assertFalse(title.isShown());
+			activity.onBackPressed();
+			assertTrue(title.isShown());
+			assertSame(title, find(activity.getWindow().getDecorView(), TextView.class));
+		}
 	}
 
 	@Test
@@ -236,4 +279,32 @@
 		controller.configurationChange(config);
 		assertEquals("[rotate 2]", RecordingScreen.calls.toString());
 	}
+
+	@Test
+	public void deepStackStaysInOneActivityAndUnwindsInOrder() {
+		launcher.launch(web(pageUrl(0)));
+		HSPUiActivity activity = startSdkActivity().get();
+		assertEquals(pageUrl(0), shownUrl(activity));
+
+		// Every further launch goes into the same activity and shows its own page.
+		for (int i = 1; i < DEEP_STACK; i++) {
+			launcher.launch(web(pageUrl(i)));
+			assertEquals(pageUrl(i), shownUrl(activity));
+		}
+		assertNull("one SDK activity holds the whole stack", shadowOf(app).getNextStartedActivity());
+
+		// Each close pops exactly one screen and uncovers the one pushed before it.
+		for (int i = DEEP_STACK - 1; i > 0; i--) {
+			assertEquals(pageUrl(i), launcher.getCurrentView().getParameter("weburl"));
+			launcher.closeCurrentView();
+			assertEquals(pageUrl(i - 1), shownUrl(activity));
+			assertFalse(activity.isFinishing());
+		}
+
+		// Closing the first screen finishes the activity.
+		assertEquals(pageUrl(0), launcher.getCurrentView().getParameter("weburl"));
+		launcher.closeCurrentView();
+		assertTrue(activity.isFinishing());
+		assertNull(launcher.getCurrentView());
+	}
 }
